The order status response says in its annotations that the receipt type, receipt number and bank code are filled when the trade status is 2. Nothing in the class acts on that rule. Every caller has to compare order_status with "2" by hand and then check each receipt field for emptiness itself. That is easy to get wrong or forget.

The response object should be able to answer three questions on its own. Does this status promise receipt details? Which promised receipt fields came back empty? And it should be able to reject an incomplete receipt with a message naming the missing fields and the order. What the object serializes to must not change.

The class holds the decoded answer to an order status query, with thirteen String fields and a getter and setter for each. The header comment calls it a plain holder with no logic. The comment above receipttypeNo says that the rule tying the receipt fields to trade status 2 lives only in the @ApiModelProperty texts. The same comment says the setters accept anything, null included, so a reader must check order_status first. That describes the gap well. The class knows which status carries a receipt, but it leaves every consumer to encode that knowledge again.

The need comes from that duplicated rule. Any code that wants the receipt number has to write something like a comparison of getOrder_status() with "2" and then a null or blank test on three getters. If one caller compares "2" the wrong way round and hits a null order_status, it fails. If another forgets bankNO, the same response is judged differently in different places. The literal 2 and the list of three receipt fields belong next to the fields they describe.

I want three small capabilities on the object itself. The first is a yes or no on whether the current order_status promises receipt details. The second is the list of promised receipt fields that are null or blank. The third is a strict check that throws when that list is not empty. The status value becomes a public static final constant, ORDER_STATUS_WITH_RECEIPT, equal to "2", so callers can refer to it instead of repeating the literal.

The main constraint is serialization. The comment on paynote_status warns that property names are derived from the accessors. A method called isPaid or getMissingReceiptFields would therefore very probably show up as a new property when this object is written out by a bean-based serializer. That would change the wire format that the other side of this interface depends on. So none of the new public methods uses a get or is prefix: they are hasReceipt, missingReceiptFields and requireReceipt. The constant is static, and the blank test is a private static helper, so neither is treated as a property. Keeping the field set and the accessor names untouched means every existing getter and setter, and toString, behave as today.

I considered putting this logic in the setters, for example making getReceiptNo return null unless the status is 2, or rejecting values in setOrder_status. That would change what existing callers read, and it would depend on the order in which a decoder calls the setters. It would also contradict the promise that later code reads exactly what was set. Read-only helpers that interpret the stored values leave all of that intact. A separate validator class was another option, but the rule is about this DTO's own fields and annotations, so it sits best beside them.

hasReceipt compares the constant against order_status with the constant on the left. A null status therefore gives false instead of an exception. The comparison is exact, so " 2" or "02" do not count. The field is documented as text passed through unchanged, and guessing at normalisations the interface does not describe would be inventing protocol. I say this in the method's comment.

missingReceiptFields returns an empty list at once when hasReceipt is false. For any other status the three fields are not expected, and reporting them as missing would be noise. When the status is 2, it checks receipttypeNo, receiptNo and bankNO in declaration order and adds the name of each one that is null or only whitespace. Returning the field names, rather than a boolean, lets a caller log or report exactly what is wrong. The order is fixed, so the output is stable for tests. The returned list is unmodifiable in both branches, so a caller cannot tell them apart by trying to add to it.

Blank means null, or a String whose trimmed form is empty. An empty string from a decoder is as useless as a receipt number as null is, so both count as missing. The helper stays private so it adds nothing to the class's public surface and nothing to serialization. It uses only String.trim and isEmpty.

requireReceipt is the strict form. It asks missingReceiptFields for the list and throws IllegalStateException when the list is not empty. The message includes the list, the orderNo and the order_status, so the failure names the order and says which fields it lacks. It does nothing for responses whose status does not promise a receipt, and nothing for complete ones. IllegalStateException fits because the object is in a state that contradicts its own contract. It is not a bad argument to the method.

Take an example. A response has order_status "2", receipttypeNo "01", receiptNo null and bankNO "B1". Today nothing in the class reacts to this. getReceiptNo returns null, and whether anyone notices depends on each caller. With the new lines, hasReceipt returns true and missingReceiptFields returns a list holding "receiptNo". requireReceipt throws with a message reading receipt fields [receiptNo] are empty for orderNo= followed by the order number and with order_status=2.

A second example has order_status "1" and all three receipt fields null. Today a careless caller might still read them and treat null as an error. With the new lines, hasReceipt is false, missingReceiptFields returns an empty list, and requireReceipt returns normally. A response with order_status "2" and receiptNo set to three spaces counts as missing receiptNo, because the trimmed value is empty.

The comments need mending. The header says the class has no logic. It will now have read-only helpers, though the setters still apply none. The comment on the receipt fields says the rule lives only in the annotations, and that is no longer true. It should point to the helpers and keep the warning that the setters accept anything. The imports for ArrayList, Collections and List come from java.util, after the existing swagger imports.

Tests should pin a few things down. hasReceipt is false for null, "1" and " 2", and true for "2". missingReceiptFields returns the names in declaration order, treats "" and whitespace as missing, and is empty for any non-2 status even when every field is null. requireReceipt's message contains the missing names and the order number. Another test should show that serializing an instance yields the same property set as before, with no hasReceipt, missingReceiptFields or ORDER_STATUS_WITH_RECEIPT entry. That test guards the format other systems depend on.

Nothing else in the program has to change. No existing method's behaviour moves. Callers that compare order_status themselves keep working, and they can switch to the helpers at their own pace.

@@ -1,16 +1,27 @@
 /*
  * Carries the answer to an order status query: the request's fields come back together with the
  * note and order status, payment time, amount and receipt details. It is a plain holder with a
- * getter and setter for each field and no logic, so later code reads exactly what the decoder or
- * caller set.
+ * getter and setter for each field; the setters apply no logic, so later code reads exactly what
+ * the decoder or caller set. A few read-only helpers interpret the trade status for the receipt
+ * fields without changing any stored value or adding any accessor-derived property.
  */
 package cn.syvatec.network.ykq.dto.ddfw.common.queryOrderResult;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "QueryOrderResultRespData", description = "查询订单状态出参 reqdata加密前内容")
 public class QueryOrderResultRespData {
+
+    /**
+     * Trade status at which the receipt type, receipt number and receiving bank code are promised.
+     * Static, so it is not one of the serialized fields.
+     */
+    public static final String ORDER_STATUS_WITH_RECEIPT = "2";
 
     @ApiModelProperty(value = "查询类型")
     private String type;
@@ -38,9 +49,10 @@
     @ApiModelProperty(value = "实收总金额")
     private String amount;
     /**
-     * The rule that these three receipt fields are filled when the trade status is 2 lives only in
-     * the annotations. The setters accept any value, null included, so a reader must check
-     * order_status before relying on them.
+     * The rule that these three receipt fields are filled when the trade status is 2 is stated in
+     * the annotations and checked by hasReceipt, missingReceiptFields and requireReceipt. The
+     * setters still accept any value, null included, so a reader should use those helpers, or
+     * check order_status, before relying on them.
      */
     @ApiModelProperty(value = "票据类型编码。交易状态为 2 时不为空")
     private String receipttypeNo;
@@ -162,9 +174,56 @@
     }
 
     /**
+     * Tells whether the trade status promises receipt details, that is whether order_status is
+     * exactly ORDER_STATUS_WITH_RECEIPT. The comparison is exact, so null or padded values give
+     * false. Named without a get or is prefix so that no extra property is derived from the
+     * accessors.
+     */
+    public boolean hasReceipt() {
+        return ORDER_STATUS_WITH_RECEIPT.equals(this.order_status);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the receipt fields that are null or blank although
+     * the trade status promises them. Empty when the status is anything else, since the fields
+     * are not expected then. The returned list cannot be modified.
+     */
+    public List<String> missingReceiptFields() {
+        if (!this.hasReceipt()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.receipttypeNo)) {
+            missing.add("receipttypeNo");
+        }
+        if (isBlank(this.receiptNo)) {
+            missing.add("receiptNo");
+        }
+        if (isBlank(this.bankNO)) {
+            missing.add("bankNO");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the missing fields and the order when the trade
+     * status promises receipt details but some are null or blank; does nothing otherwise.
+     */
+    public void requireReceipt() {
+        List<String> missing = this.missingReceiptFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("receipt fields " + missing + " are empty for orderNo=" + this.orderNo + " with order_status=" + this.order_status);
+        }
+    }
+
+    /**
      * Prints all thirteen fields in declaration order, with nulls as null.
      */
     public String toString() {
         return "QueryOrderResultRespData(type=" + this.getType() + ", unitNO=" + this.getUnitNO() + ", paynoteNO=" + this.getPaynoteNO() + ", paynote_status=" + this.getPaynote_status() + ", orderNo=" + this.getOrderNo() + ", order_status=" + this.getOrder_status() + ", payTime=" + this.getPayTime() + ", amount=" + this.getAmount() + ", receipttypeNo=" + this.getReceipttypeNo() + ", receiptNo=" + this.getReceiptNo() + ", bankNO=" + this.getBankNO() + ", comm_para=" + this.getComm_para() + ", remark=" + this.getRemark() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
